The haunted doll renderer swaps model and texture for each doll according to its skin, but every doll still casts the same 0.3 shadow. When a variant's silhouette is wider or narrower than the Yero model, its shadow looks wrong, and client code has no way to change that for one skin alone. I want the shadow radius to be configurable per skin, with the current 0.3 kept as the default so nothing changes unless an override is set. Invalid radii, meaning negative or not a number, should be rejected when they are set rather than drawn.

The renderer passes a fixed 0.3F to the `MobRenderer` constructor as the shadow radius, next to the Yero model it starts with. On every `m_7392_` call it picks `dillawModel`, `monochromeModel` or `yeroModel` from `entity.getSkin()` and stores that model in `f_115290_`. `m_5478_` takes the texture from the same skin. So the model and the texture follow the skin, but the shadow does not. It stays at the value set once in the constructor, whatever the variant looks like.

The cause is the same sharing that the existing comment in `m_7392_` describes. There is one renderer instance for all dolls, so any state that should differ per doll has to be set on every call. The model already follows that rule. The shadow radius is one more piece of per-renderer state, `f_114477_`, inherited from the entity renderer. It is probably read by the dispatcher right after `render` returns, the way vanilla's slime renderer sizes its shadow per entity inside `render`. Setting it just before `super.m_7392_` lets it follow the same pattern as the model swap.

I want this to be an option and not a set of new fixed numbers. I do not have measured radii for the Dillaw and Monochrome models, and guessing them would change what players see today. So I keep a public `DEFAULT_SHADOW_RADIUS` of 0.3F and use it both in the constructor and as the fallback. Per-skin overrides go in a static `EnumMap<DollSkin, Float>`. It is static because the renderer is built by the dispatcher through `HauntedDollRenderer::new`, and other client code has no easy way to reach that instance. The map belongs to the skin and not to a renderer object, and `EnumMap` fits because `DollSkin` is switched over like an enum. The one-argument constructor does not change, so the `HauntedDollRenderer::new` reference still compiles and behaves the same.

There are three small static methods. One sets an override, one clears it, and one reads the effective radius for a skin. The setter rejects a negative radius and also rejects NaN or infinity by checking `Float.isFinite`, and it throws `IllegalArgumentException`. A bad value then fails at configuration time and does not quietly produce a broken or huge shadow. Zero is allowed, which turns the shadow off for that skin. The getter returns the override if one exists and otherwise the default, so skins handled by the switch's `default` branch work the same way as the named ones.

I considered putting the radius next to the model in the switch. That would mean hard-coding values again and offers no way to tune them. I also considered deriving it from the entity's bounding box. That would change every doll's shadow immediately and would have to use entity members this class does not use yet. The override map changes nothing by default and only acts when asked.

Here are concrete values. Today a Monochrome doll and a Yero doll both render with radius 0.3F. After the change, with no overrides, both still get 0.3F, because `getShadowRadius` falls back to `DEFAULT_SHADOW_RADIUS`. If client setup calls the setter with MONOCHROME and 0.2F, Monochrome dolls get 0.2F and Yero dolls keep 0.3F, even when both are drawn in the same frame, because the field is rewritten on every call. Setting DILLAW to -1F throws, and the map is left unchanged.

For edge cases, the map is only meant to be written during client setup, and rendering only reads it. I do not add locking, and I note that expectation in the comment. A null skin passed to the setter fails inside `EnumMap` as it would anywhere else. Clearing a skin that has no override does nothing. The constructor comment that says "0.3 shadow radius" has to be reworded, because the constructor value is now only the starting default.

A test should check these cases. The getter returns 0.3F for every skin when no overrides are set. An override applies only to its own skin. Clearing the override restores the default. Negative, NaN and infinite radii are rejected. A rendering check should confirm that two dolls with different skins drawn one after the other each get their own radius. This is the same ordering concern that led to the model being set on every call.

@@ -6,6 +6,9 @@
  * layer's model check sees the variant chosen for that entity.
  */
 package net.elbevio.goetytranscended.client.render.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,9 +30,32 @@
     private final HauntedDollDillaw dillawModel;
     private final HauntedDollMonochrome monochromeModel;
 
+    // Shadow radius used for any skin that has no override of its own.
+    public static final float DEFAULT_SHADOW_RADIUS = 0.3F;
+    // Per-skin overrides. Static because one renderer serves every doll; meant to be filled
+    // during client setup and only read while rendering.
+    private static final Map<DollSkin, Float> SHADOW_RADIUS_OVERRIDES = new EnumMap<>(DollSkin.class);
+
+    public static void setShadowRadius(DollSkin skin, float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Shadow radius must be a finite, non-negative number: " + radius);
+        }
+        SHADOW_RADIUS_OVERRIDES.put(skin, radius);
+    }
+
+    public static void clearShadowRadius(DollSkin skin) {
+        SHADOW_RADIUS_OVERRIDES.remove(skin);
+    }
+
+    public static float getShadowRadius(DollSkin skin) {
+        Float radius = SHADOW_RADIUS_OVERRIDES.get(skin);
+        return radius != null ? radius : DEFAULT_SHADOW_RADIUS;
+    }
+
     public HauntedDollRenderer(EntityRendererProvider.Context context) {
-        // The Yero model is handed to the parent as the starting model, with a 0.3 shadow radius.
-        super(context, new HauntedDollYero(context.m_174023_(HauntedDollYero.LAYER_LOCATION)), 0.3F);
+        // The Yero model is handed to the parent as the starting model, with the default shadow
+        // radius. Each render call then sets the radius for the doll's skin.
+        super(context, new HauntedDollYero(context.m_174023_(HauntedDollYero.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS);
         // Reads back the parent's model field, so yeroModel is the same instance the parent
         // started with.
         this.yeroModel = (HauntedDollYero) this.f_115290_;
@@ -56,6 +82,8 @@
         // This is set on every call because one renderer instance serves all dolls. Without it, a
         // doll would be drawn with whichever model the previous doll used.
         this.f_115290_ = newModel;
+        // The shadow radius is shared across dolls the same way, so it is set per call as well.
+        this.f_114477_ = getShadowRadius(skin);
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
